The member credit test compares only the first credit type on the screen with the server's answer. A wrong name or count in any later row, or a missing or surplus row, goes unnoticed. Nothing checks either that the count grows when a trainer gives a member further credits. Please have the test hold the whole credit type list to what the server returns, and add a case in which a trainer adds credits and the member then sees the raised count. These counts are the point of the screen, so one row is too thin a check.

The test fetches `GetTotalCreditTypeListWithResevationCount` and takes only element 0 of `creditTypeList`. It compares that element's `creditTypeName` and `creditQuantity` with the row at position 1. The comment above says that the list holds the group class reservations first and then the member's credit types, each row with its count. The reservations count at position 0 is checked as well, but no later credit type is ever compared.

Suppose the server returns two credit types with quantities 3 and 5, and the screen draws 3 for the first and 0 for the second. Under the present lines the test compares "3" with "3" at position 1 and is satisfied, because the second element is never read. If every element is compared with the row at its index plus one, the second one expects "5" at position 2, finds "0" and fails. That is the kind of binding mistake that a list screen invites, so it is worth catching here.

Comparing row by row still leaves a gap: a surplus row after the last credit type would pass. I therefore also compare the adapter's `itemCount` with the number of credit types plus one, where the extra one is the reservations row. This assumes that the adapter adds no footer or separator. The comment about the list's content supports that, but I infer it, so it has to be confirmed against the adapter when the test runs.

A loop brings a trap of its own, because it passes silently over an empty array. Today an empty `creditTypeList` makes the index access throw, so the test fails. To keep that strictness I assert first that the list has at least one element. With that in place, the new check demands everything that the old one did, and the name and quantity comparisons themselves stay as they are.

The second gap is about growth. The test gives a single credit before the screen opens, with `creditQuantity` 1, and never relates that quantity to the count. A screen and a server that both ignored a further grant would still agree with each other. I want a separate case that gives 1 credit, reads the server's quantity, gives 2 more, and requires the server's quantity to be exactly 2 higher. It then opens the screen and compares all rows with the new answer. If the quantity is 1 after the first grant, the case expects 3 after the second, and the row must read "3".

The case compares a difference and not a fixed total, because seed data or state kept from another test may already hold credits for this member. The first grant is there so that the credit type is sure to be in the list before I read it. I take element 0 as the type being granted. The existing test probably relies on the same order, since its comment says that this credit's history names the trainer. That the test server sums the grants is also an inference, though it is the plain meaning of adding credit.

Both cases need the same steps, so I move them into small private functions in the test class. `giveCredit` logs in as the trainer, posts the credit and logs the member back in, which is the order the existing test already uses. `serverCredits` fetches and unwraps the `result` object. `assertCreditRows` compares the list with that object and needs `JsonObject` as a parameter type, hence one more import from Gson, which the file already uses. I could paste the steps into the second case instead, but then the endpoint, the JSON body and the row comparison would each exist twice and could drift apart.

I prefer a second test method to extending the existing one. The existing method goes on from the list to other checks and ends with the membership services request, and a second round of logins in its middle would make a failure harder to place. The new case opens `MemberCreditTypeActivity` without an explicit intent, because Robolectric supplies a default one and the existing intent carries no extras.

One thing to watch is how `AppRun.awaitRow` treats positions that do not fit on the screen. The existing call reaches position 1 only, whereas the loop may go further if the seed holds many credit types. I expect the list to be short enough, but this still has to be checked. The class comment also needs a new wording, since it should now say that every credit type is covered, including credits that a trainer has just added.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.test.core.app.ApplicationProvider
 import com.quavoro.android.macfit.app.AppRun
@@ -23,9 +24,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The member credit screen draws the member's credit types with the counts that the server gives, and the
- * group class reservations' history each class with its amount; a request sent from membership services becomes the
- * member's ticket.
+ * The member credit screen draws every credit type of the member with the count that the server gives, credits that
+ * a trainer has just added included, and the group class reservations' history each class with its amount; a request
+ * sent from membership services becomes the member's ticket.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MemberCreditTest : AppTest() {
@@ -33,21 +34,15 @@
     @Test
     fun `a logged-in member sees the credit types`() {
         // Selin (a trainer) gives Deniz a personal training credit, so that credit's history names her.
-        AppRun.logIn(phone = TrainerRun.PHONE, loggedInType = LoggedType.TRAINER)
-        AppRun.asMember("POST", "membercredit/AddCredit", """{"memberId": 1, "creditType": 30, "creditQuantity": 1}""")
-        AppRun.logIn()
+        giveCredit(1)
         // A place in the seed's Park Run: the group class reservations' history lists it.
         AppRun.asMember("POST", "MemberSchedule/AddMemberSchedule", """{"activityId": 203, "scheduleType": 1}""")
         val intent = Intent(ApplicationProvider.getApplicationContext(), MemberCreditTypeActivity::class.java)
         val activity = Robolectric.buildActivity(MemberCreditTypeActivity::class.java, intent).setup().get()
         // The list holds the group class reservations first, then the member's credit types, each row with its count.
         val list = activity.findViewById<RecyclerView>(R.id.rv_credit_types)
-        val credits = JsonParser.parseString(AppRun.asMember("GET", "api/MemberCredit/GetTotalCreditTypeListWithResevationCount"))
-            .asJsonObject["result"].asJsonObject
-        val credit = credits["creditTypeList"].asJsonArray[0].asJsonObject
-        val row = AppRun.awaitRow(list, 1)
-        assertEquals(credit["creditTypeName"].asString, row.findViewById<TextView>(R.id.tv_credit_type_name).text.toString())
-        assertEquals(credit["creditQuantity"].asString, row.findViewById<TextView>(R.id.tv_credit_quantity).text.toString())
+        val credits = serverCredits()
+        assertCreditRows(list, credits)
         val reservations = AppRun.awaitRow(list, 0).findViewById<TextView>(R.id.tv_credit_quantity)
         assertEquals(credits["groupLessonRezervationCount"].asString, reservations.text.toString())
         AppRun.awaitText(activity, activity.getString(R.string.group_class_reservation))
@@ -73,4 +68,40 @@
         AppRun.idleUntil("the request to be sent") { services.isFinishing }
         assertTrue(AppRun.server.api.member(1)!!["tickets"].asJsonArray.any { it.asJsonObject["description"].asString == request })
     }
+
+    @Test
+    fun `credits that a trainer adds raise the count on the screen`() {
+        // The first credit puts its type on the list, whatever the seed holds.
+        giveCredit(1)
+        val before = serverCredits()["creditTypeList"].asJsonArray[0].asJsonObject["creditQuantity"].asInt
+        giveCredit(2)
+        val credits = serverCredits()
+        assertEquals(before + 2, credits["creditTypeList"].asJsonArray[0].asJsonObject["creditQuantity"].asInt)
+        val activity = Robolectric.buildActivity(MemberCreditTypeActivity::class.java).setup().get()
+        assertCreditRows(activity.findViewById(R.id.rv_credit_types), credits)
+    }
+
+    /** The trainer gives the member personal training credits; the member is logged in again afterwards. */
+    private fun giveCredit(quantity: Int) {
+        AppRun.logIn(phone = TrainerRun.PHONE, loggedInType = LoggedType.TRAINER)
+        AppRun.asMember("POST", "membercredit/AddCredit", """{"memberId": 1, "creditType": 30, "creditQuantity": $quantity}""")
+        AppRun.logIn()
+    }
+
+    private fun serverCredits(): JsonObject =
+        JsonParser.parseString(AppRun.asMember("GET", "api/MemberCredit/GetTotalCreditTypeListWithResevationCount"))
+            .asJsonObject["result"].asJsonObject
+
+    /** Every credit type of the server has its row below the group class reservations, and no other row is drawn. */
+    private fun assertCreditRows(list: RecyclerView, credits: JsonObject) {
+        val creditTypes = credits["creditTypeList"].asJsonArray
+        assertTrue(creditTypes.size() > 0)
+        creditTypes.forEachIndexed { index, creditType ->
+            val credit = creditType.asJsonObject
+            val row = AppRun.awaitRow(list, index + 1)
+            assertEquals(credit["creditTypeName"].asString, row.findViewById<TextView>(R.id.tv_credit_type_name).text.toString())
+            assertEquals(credit["creditQuantity"].asString, row.findViewById<TextView>(R.id.tv_credit_quantity).text.toString())
+        }
+        assertEquals(creditTypes.size() + 1, list.adapter!!.itemCount)
+    }
 }
